The selected list used when adding call participants or group members never treats its final entry as the last one unless a header row is showing. Without the header, every row, including the one at the bottom, is bound as if more rows followed, so end-of-list styling such as the separator probably comes out wrong there. The final entry should be bound as the last row whether or not the header is present, and no other row should be. Row counts, row ids, the header's own appearance and the behaviour with a header must stay as they are.

When a row is bound, the adapter works out a flag called isLast and passes it to bind together with the item for that position. The flag starts at 1 and drops to 0 whenever position differs from list.size(). That comparison is right only if something sits in front of the items and pushes each of them down by one. With the header showing, the final item does land at position list.size(). With no header, positions run from 0 to list.size() - 1, so no row ever satisfies the test.

A concrete case shows it. Take three items and no header. getItemCount gives 3 and the bottom row is position 2. The present test compares 2 with 3, finds them different, and binds that row with isLast false. Positions 0 and 1 get false as well, so the whole list is bound without a last row. Under the new lines the item index for position 2 is 2, which equals list.size() - 1, and the row is bound with true. Positions 0 and 1 still get false.

With the header on, the result must not move. For four items, getItemCount gives 5 and the final row is position 4. Today 4 equals list.size(), so the flag is true. Afterwards position 4 maps to item index 3, which equals 4 - 1, and the flag is true again. Position 3 maps to index 2 and stays false, exactly as it does now. Position 0 is the header, which is handled and returns before the flag is considered.

The headerless state is not a corner case. The screen for adding group members sets hasHeader to false at one point and to true at another, so the same adapter serves both layouts. The comment above the comparison works through an example with a header only, which fits a condition written with that layout in mind and never checked against the other.

The underlying cause is that the offset between adapter positions and item indexes is spelled out separately each time it is needed. getItemCount adds one through a conditional, getItemId subtracts a conditional one, and the bind code subtracts it again with the condition reversed. The comparison for the last row is the one place where the offset is assumed instead of computed. I want the offset stated once, with the count, the id lookup and the binding all taking it from there.

The smallest repair would be to compare position with getItemCount() - 1. That gives the right answer in both layouts, but it leaves three hand-written copies of the offset next to a fourth expression that depends on them. Comparing the item index with the end of the list says more directly what the flag means, and the same index is then used to fetch the row, so the flag and the item cannot disagree. Three small private helpers are enough: how many rows come before the items, whether a position is the header, and which item a position shows. I keep them private because nothing outside needs them, and the public hasHeader field stays what callers set.

The edge cases hold up. A null list still counts as 1 with a header and 0 without, because the count falls back to the number of leading rows. An empty list with a header has only position 0, which takes the header branch. A single item without a header is both first and last: today position 0 is compared with 1 and gets false, while the new test compares index 0 with 0 and gives true. The header keeps its id of -1, and item ids still come from the same element as before.

One consequence deserves a check. When an item is appended without a header, the row that used to be last now holds a flag that has gone stale until it is bound again. The same already applies with a header, so this is no new kind of problem, but it can now appear in the second layout. If the screens refresh the whole list after a selection changes, nothing more is needed; if they announce only the inserted row, the previous neighbour would need rebinding too. That still has to be checked, and it belongs with the code that changes the list.

A test should bind every position for a few list sizes with hasHeader both off and on, and assert that exactly one item row is passed true, always the final one. Sizes one and three cover the interesting boundaries. It should also pin getItemCount for null, empty and filled lists in both layouts, and check that getItemId returns -1 for the header and the matching item's id elsewhere, since those two methods now share the offset.

@@ -2,7 +2,7 @@
  * Extends the contact list adapter with an optional leading header row that shows headerBitmap as
  * an avatar. When hasHeader is true, adapter position 0 is the header, every later position maps
  * to items at one less, and getItemCount adds one. setAvatar stores a loaded bitmap on the
- * matching rows.
+ * matching rows. The row of the final item is bound as the last row, with or without the header.
  */
 package unnamed;
 
@@ -19,34 +19,30 @@
     @Override
     public final int getItemCount() {
 
-        boolean hasHeader = this.hasHeader;
+        int leadingRows = leadingRowCount();
         List list = this.items;
         // A null item list still counts the header, giving 1 with a header and 0 without.
         if (list == null) {
-            return hasHeader ? 1 : 0;
+            return leadingRows;
         }
-        return hasHeader ? list.size() + 1 : list.size();
+        return list.size() + leadingRows;
     }
 
     @Override
     public final long getItemId(int i) {
-        boolean hasHeader = this.hasHeader;
-        if (hasHeader && i == 0) {
+        if (isHeaderRow(i)) {
             // The header gets the fixed id -1. Rows use the least significant 64 bits of their
             // UUID id.
             return -1L;
         }
-        // For example, with a header, position 3 reads items index 2.
-        return ((BadgeAwareAvatar) this.items.get(i - (hasHeader ? 1 : 0))).id.getLeastSignificantBits();
+        return ((BadgeAwareAvatar) this.items.get(toItemIndex(i))).id.getLeastSignificantBits();
     }
 
     @Override
     public final void onBindViewHolder(ContactItemHolder viewHolder, int position) {
         ContactItemHolder contactItemHolder = viewHolder;
-        int isLast = 1;
-        boolean hasHeader = this.hasHeader;
         TwinmeActivity baseCallActivity = this.activity;
-        if (hasHeader && position == 0) {
+        if (isHeaderRow(position)) {
             Bitmap bitmap = this.headerBitmap;
             CircularImageView avatarView = contactItemHolder.avatarView;
             // The header row returns right after setting its image, so it never reaches the row
@@ -56,17 +52,35 @@
             return;
         }
         List list = this.items;
-        // isLast is true only when position equals items.size(). With a header and 4 items that is
-        // position 4, the final row.
-        if (position != list.size()) {
-            isLast = 0;
-        }
-        contactItemHolder.bind(baseCallActivity, (ContactListRow) list.get(position - (!this.hasHeader ? 0 : 1)), isLast != 0);
+        int itemIndex = toItemIndex(position);
+        // isLast is true only for the final item. With 4 items that is position 4 with a header and
+        // position 3 without.
+        boolean isLast = itemIndex == list.size() - 1;
+        contactItemHolder.bind(baseCallActivity, (ContactListRow) list.get(itemIndex), isLast);
     }
 
     public HeaderedItemAdapter(BaseCallActivity activity, BaseService imageLoader, int itemSize, List items, int layoutId, int nameViewId,
                                int avatarViewId, int tagViewId, int tagTitleViewId, int certifiedViewId, int separatorViewId) {
         super(activity, imageLoader, itemSize, items, layoutId, nameViewId, avatarViewId, tagViewId, tagTitleViewId, certifiedViewId, separatorViewId);
+    }
+
+    /**
+     * The number of rows shown before the first item: 1 with a header, 0 without.
+     */
+    private int leadingRowCount() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return this.hasHeader && position == 0;
+    }
+
+    /**
+     * The index in items of the row at an adapter position that is not the header. For example,
+     * position 3 reads index 2 with a header and index 3 without.
+     */
+    private int toItemIndex(int position) {
+        return position - leadingRowCount();
     }
 
     /**
